The two entity declarations repeat the same long builder chain: monster category, velocity updates, tracking range 64, update interval 3, client factory and m_20719_. Only the constructors and the hitbox size differ. A change to any shared setting has to be made twice, and the two entries can quietly drift apart. The shared settings should be stated once, so each entity entry shows only what is actually its own. Registered types and behaviour must not change.

Today each RegistryObject field builds its EntityType.Builder inline. It calls m_20704_ with the entity's constructor and MobCategory.MONSTER, then chains setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor, m_20719_, and finally m_20699_ with a width and height. The builder then goes to register, which wraps m_20712_ in a supplier. Across the two fields, the only differences are the entity class (PortaltoheavenEntity and GhostOfFriendEntity) and the size arguments (1f, 50f against 0.7f, 1f). Everything else is copied character for character. A third entity, or a tweak to the tracking range, means editing the same long line in several spots.

I want a small generic helper beside register. It takes the spawn factory, the client factory and the width and height, and returns the finished builder with the shared chain applied in the same order as today. Each field then reads as register plus the name, the two constructor references and the size. I leave register itself alone. It stays generic over any builder, and its supplier still defers m_20712_ until the registry fires, so the header comment about deferred construction stays true. I considered folding the size and factories into register's own parameter list. That would tie the registration helper to this one builder shape, though, and it would blur the split the file already draws between building a type and registering it.

The one awkward part is the parameter types. The spawn factory is EntityType.EntityFactory<T>, which is what m_20704_ takes. setCustomClientFactory takes a BiFunction over PlayMessages.SpawnEntity, Level and T. So the helper needs three imports: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. All three come from libraries the file already relies on. Each entity's ::new reference resolves to a different constructor overload depending on which of the two functional types it targets, just as it does today. Because those method references are inexact, I give the type argument explicitly at each call, as the current code already does with EntityType.Builder.<PortaltoheavenEntity>m_20704_. That keeps inference from depending on how far the target type reaches through the nested register call.

Both fields keep their names and types, RegistryObject<EntityType<PortaltoheavenEntity>> and RegistryObject<EntityType<GhostOfFriendEntity>>. Elsewhere in the program, PORTALTOHEAVEN.get() and GHOST_OF_FRIEND.get() are read for renderer registration, and REGISTRY is registered on the mod event bus. Neither use changes. The init and registerAttributes handlers are untouched.

Take "portaltoheaven" as an example. Today its builder is m_20704_(PortaltoheavenEntity::new, MONSTER), then velocity updates true, tracking range 64, interval 3, the client factory PortaltoheavenEntity::new, m_20719_, and m_20699_(1f, 50f). Under the helper, the call with PortaltoheavenEntity::new twice plus 1f and 50f runs the same calls with the same arguments in the same order. "ghost_of_friend" comes out the same way with 0.7f and 1f. register then receives an equivalent builder and names it inside the supplier exactly as before.

A test should check that both registered types keep the MONSTER category, the tracking range of 64, the update interval of 3 and their respective dimensions of 1 by 50 and 0.7 by 1. That would catch a helper that swapped width and height, or one that dropped a setting from the shared chain.

@@ -6,15 +6,18 @@
  */
 package net.mcreator.friendsforever.init;
 
+import java.util.function.BiFunction;
 import net.mcreator.friendsforever.entity.GhostOfFriendEntity;
 import net.mcreator.friendsforever.entity.PortaltoheavenEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -23,11 +26,17 @@
 public class FriendsForeverModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "friends_forever");
 	public static final RegistryObject<EntityType<PortaltoheavenEntity>> PORTALTOHEAVEN = register("portaltoheaven",
-			EntityType.Builder.<PortaltoheavenEntity>m_20704_(PortaltoheavenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PortaltoheavenEntity::new).m_20719_().m_20699_(1f, 50f));
+			FriendsForeverModEntities.<PortaltoheavenEntity>monster(PortaltoheavenEntity::new, PortaltoheavenEntity::new, 1f, 50f));
 	public static final RegistryObject<EntityType<GhostOfFriendEntity>> GHOST_OF_FRIEND = register("ghost_of_friend",
-			EntityType.Builder.<GhostOfFriendEntity>m_20704_(GhostOfFriendEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GhostOfFriendEntity::new).m_20719_().m_20699_(0.7f, 1f));
+			FriendsForeverModEntities.<GhostOfFriendEntity>monster(GhostOfFriendEntity::new, GhostOfFriendEntity::new, 0.7f, 1f));
+
+	// Both entities share the same monster builder settings (velocity updates, tracking range 64,
+	// update interval 3, m_20719_); only the constructors and the hitbox size differ per entity.
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_().m_20699_(width, height);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The same registry name is passed to m_20712_ inside the supplier, so the deferred entry
